The part of LessonDetail's onCreate that deals with the lesson title is harder to follow than it should be. The width measurement, weight calculation and layout setup are each written out once for titleGeneral and once for titleDetail, so a sizing change has to be made twice and can easily drift. The print click handler also reads the detail heading's text twice for what is meant to be one name. Please simplify this so that each rule is stated once and onCreate reads as a sequence of steps. Headings, proportions, print names and failure behaviour must stay exactly as they are.

The title block in onCreate does two jobs in one run of statements. It first splits the lesson title at '@' and fills titleGeneral and titleDetail. It then sizes the two headings in proportion to their text. The second job is where the duplication sits: there are two measureText calls, two divisions by totalWidth and two LayoutParams constructions, and each pair differs only in which heading it touches.

That duplication matters because the sizing is really one rule: a heading's weight is its text width divided by the sum of the widths. Today the rule is spread over seven statements and five local variables. Someone who changes how the text is measured, or passes a different height to LayoutParams, has to change both halves of a pair. If they miss one, the code still compiles and the row is simply proportioned wrongly, which is easy to overlook.

The print handler has a smaller version of the same problem. It evaluates binding.titleDetail.text.toString() once for createPrintDocumentAdapter and once for the job name passed to printManager.print. The comment above it says that both names are the detail heading, but nothing in the code ties them together. A single local value expresses that intent directly.

I want the sizing rule in one private function that takes the headings as a vararg of TextView. It maps the headings to their widths, sums those widths, and then gives each heading its LayoutParams. A smaller helper that handled one heading would still need the total passed in, so onCreate would keep both measurements and the sum, and much of the repetition would survive. Taking all the headings together lets the function own the total as well.

The order of work inside that function is important. No weight can be computed until every width is known, so measuring and assigning have to be two separate passes. The present code already measures both headings before it sets any layoutParams, and I keep that order. Pairing the headings with their widths through zip avoids index arithmetic, and the standard library provides it for an array and a list.

The splitting and text assignment move into a function of their own, which ends by calling the sizing function. The sizing reads the text back from the views, so the text has to be set first, and keeping both steps in one place makes that dependency plain. The call stays where the block is now, between the assignment of branche and the web view setup. The new function reads the lesson property just as the present statements do, so lesson still has to be assigned before that point. Printing likewise becomes a private function, and the click listener only calls it.

Take the title "%Verbs@Grammar". Under the present lines, titleGeneral shows "Grammar" and titleDetail shows "Verbs". If the paint measured them at 300 and 100, totalWidth would be 400 and the weights would be 0.75 and 0.25. Under the new lines the split is the same expression, the widths list holds 300 and 100, its sum is 400, and the divisions again give 0.75 and 0.25. Pressing print passes "Verbs" as both the document name and the job name, before and after.

The awkward inputs must also behave as they do now. With a null lesson, list is null and both headings are given null text, which a TextView holds as an empty string. Both widths are then 0, and 0 divided by 0 in Float arithmetic gives NaN for both weights. The sum of two zero widths is still 0, so the new function produces the same NaN values. That is not pretty, but choosing another weight would be a change of behaviour, and this work is meant to have none.

Malformed titles keep failing in the same way. A title without '@' splits into a single part, so get(1) throws an IndexOutOfBoundsException. A title such as "@Grammar" has an empty first part, so substring(1) throws as well. Both expressions stay as they are and are still evaluated during onCreate, with get(1) first. The comment describing the title format moves along with them, because it explains why get(1) needs the '@'.

Nothing changes for callers. ListLesson puts its index into the intent through LessonDetail.EXTRA_LESSON_INDEX, and the constants in the companion object are untouched. LessonDetailTest builds the activity through Robolectric from an intent, and that path still runs the same steps in the same order. All the new functions are private, so the class gains no public surface. The one new import is TextView, which the vararg parameter needs; LinearLayout is still used for the layout parameters.

A test should pin down the results and leave the helpers alone. For a title like "%Verbs@Grammar" it should check both heading texts, and check that each heading's LinearLayout.LayoutParams has width 0 and a weight equal to its measured share of the total. Comparing against widths taken from the views' own paint is safer than fixed numbers, because text measurement probably differs between Robolectric and a device. A second case without a lesson should confirm that both headings are empty and that the activity still starts, if the existing tests do not cover that already.

@@ -13,6 +13,7 @@
 import android.print.PrintManager
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -53,25 +54,7 @@
 
         branche = intent.getIntExtra("br", 0)
 
-        // Titles use the prefixed form seen in the list, e.g. "%Verbs@Grammar": the part after '@'
-        // becomes the general heading, and the first part minus its prefix becomes the detail
-        // heading. get(1) requires an '@'.
-        val list = lesson?.title?.split("@")
-        binding.titleGeneral.text = list?.get(1)
-        binding.titleDetail.text = list?.get(0)?.substring(1)
-
-        val titleGeneralWidth = binding.titleGeneral.paint.measureText(binding.titleGeneral.text.toString())
-        val titleDetailWidth = binding.titleDetail.paint.measureText(binding.titleDetail.text.toString())
-
-        val totalWidth = titleGeneralWidth + titleDetailWidth
-        // Each heading gets a share of the row equal to its share of the total text width; widths
-        // 300 and 100 give weights 0.75 and 0.25.
-        val titleGeneralWeight = titleGeneralWidth / totalWidth
-        val titleDetailWeight = titleDetailWidth / totalWidth
-
-        // Width 0 lets the weight alone decide each heading's width.
-        binding.titleGeneral.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, titleGeneralWeight)
-        binding.titleDetail.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, titleDetailWeight)
+        showHeadings()
 
         binding.webView.settings.builtInZoomControls = true
         // fileName names a page in the app's assets folder, given without the .html extension.
@@ -82,10 +65,29 @@
         }
 
         binding.print.setOnClickListener {
-            val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-            // The detail heading serves as both the document name and the print job name.
-            val printAdapter = binding.webView.createPrintDocumentAdapter(binding.titleDetail.text.toString())
-            printManager.print(binding.titleDetail.text.toString(), printAdapter, PrintAttributes.Builder().build())
+            printLesson()
+        }
+    }
+
+    private fun showHeadings() {
+        // Titles use the prefixed form seen in the list, e.g. "%Verbs@Grammar": the part after '@'
+        // becomes the general heading, and the first part minus its prefix becomes the detail
+        // heading. get(1) requires an '@'.
+        val list = lesson?.title?.split("@")
+        binding.titleGeneral.text = list?.get(1)
+        binding.titleDetail.text = list?.get(0)?.substring(1)
+        // The text must be set first, because the row is shared out by its measured width.
+        shareRowByTextWidth(binding.titleGeneral, binding.titleDetail)
+    }
+
+    // Each heading gets a share of the row equal to its share of the total text width; widths
+    // 300 and 100 give weights 0.75 and 0.25.
+    private fun shareRowByTextWidth(vararg headings: TextView) {
+        val widths = headings.map { it.paint.measureText(it.text.toString()) }
+        val totalWidth = widths.sum()
+        headings.zip(widths).forEach { (heading, width) ->
+            // Width 0 lets the weight alone decide each heading's width.
+            heading.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, width / totalWidth)
         }
     }
 
@@ -94,6 +96,14 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
+    private fun printLesson() {
+        val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
+        // The detail heading serves as both the document name and the print job name.
+        val name = binding.titleDetail.text.toString()
+        val printAdapter = binding.webView.createPrintDocumentAdapter(name)
+        printManager.print(name, printAdapter, PrintAttributes.Builder().build())
+    }
+
     companion object {
         val EXTRA_LESSON = "lesson"
         val EXTRA_LESSON_INDEX = "noteIndex"
